After the portal explodes, the coloured bursts keep firing in random trios, but each burst always appears at the same spot. The left and right offsets are rolled only once when the goal is built, so the repeating fireworks soon look mechanical. Each repeated burst should land at a fresh position inside the same ranges, while the first explosion stays as it is.

Right now the constructor places the five coloured bursts once. boom1 and boom2 sit `MathUtils.random(2,4)` units left of `position.x`, boom4 and boom5 sit `MathUtils.random(5,8)` units right of it, and boom3 is fixed below the portal. Once the explosion has happened, render restarts bursts in a loop. Each time the ray animation finishes and the 0.5 s cool-down has run out, it starts boom1 or boom2 by coin toss, plus boom3 and boom5. Nothing touches the positions again, so every trio reuses the offsets rolled in the constructor. With posX = 100, `position.x` is 97.9. If the constructor happens to roll 2 for boom1, it fires at (95.9, 5.9) every time it is picked, for as long as the level end stays on screen. The fireworks only vary by which of two fixed spots lights up.

I want every side burst in a trio to re-roll its horizontal offset just before it starts. The ranges stay exactly as they are: whole units, 2 to 4 to the left and 5 to 8 to the right. To avoid writing the same formula in two places, I pull the two rolls into small private helpers that return the x coordinate for a left or a right burst. The constructor uses them for boom1, boom2, boom4 and boom5, so its behaviour is unchanged. render calls them for the bursts it is about to restart. The y values stay inline because they are fixed per burst and already differ between them.

I considered a single method that repositions all five bursts. I decided against it because boom4 only fires in the explosion and never in a trio, and boom3 has no random part. Moving them would do nothing useful. If boom4 were still emitting at that moment, moving it could also shift its remaining particles. So render repositions only the burst chosen by the coin (boom1 at y+3 or boom2 at y-2) and boom5 (right side, y-2). boom5 fires in both branches, so I set its position once before the coin toss. With posX = 100, boom1 now lands anywhere from 93.9 to 95.9 on each trio, and boom5 anywhere from 102.9 to 105.9.

I also check ordering. The trio branch only runs once `timeLeftToShowExplosion` has reached -3, and update sets that value in the same step that starts the explosion. The big explosion therefore still uses the constructor's rolls. Only later trios move. Calling setPosition just before start should be safe: start resets the effect, and any particles from a burst still dying out probably stay where they are, because the emitters are most likely not attached. The constructor comment that says the offsets are rolled once becomes false, so I rewrite it to say render rolls them again. I also update the comment in render.

A test should pin down a few things. The constructor positions of all bursts must fall in the same ranges as today, and boom3's position must never change. After a trio fires, the restarted left burst's x must lie in position.x-4 to position.x-2 and boom5's x in position.x+5 to position.x+8. Run over many trios, these positions should take more than one value.

@@ -103,13 +103,13 @@
 		
 		boom1.load(Gdx.files.internal("particle/hited.pfx"), Gdx.files.internal("particle"));
 		boom1.getEmitters().first().getTint().setColors(new float[]{1f,0.5f,0.5f});
-		// MathUtils.random with ints is inclusive, so the left bursts sit 2 to 4 units left of
-		// position.x and the right ones 5 to 8 units right; the offsets are rolled once here.
-		boom1.setPosition(position.x-MathUtils.random(2,4), position.y+3f);
+		// The left bursts sit 2 to 4 units left of position.x and the right ones 5 to 8 units
+		// right; these are the first rolls, render rolls them again for every random trio.
+		boom1.setPosition(leftBurstX(), position.y+3f);
 
 		boom2.load(Gdx.files.internal("particle/hited.pfx"), Gdx.files.internal("particle"));
 		boom2.getEmitters().first().getTint().setColors(new float[]{0.5f,1f,0.5f});
-		boom2.setPosition(position.x-MathUtils.random(2,4), position.y-2f);
+		boom2.setPosition(leftBurstX(), position.y-2f);
 		
 		boom3.load(Gdx.files.internal("particle/hited.pfx"), Gdx.files.internal("particle"));
 		boom3.getEmitters().first().getTint().setColors(new float[]{0.5f,0.5f,1f});
@@ -117,13 +117,28 @@
 		
 		boom4.load(Gdx.files.internal("particle/hited.pfx"), Gdx.files.internal("particle"));
 		boom4.getEmitters().first().getTint().setColors(new float[]{1f,1f,0.5f});
-		boom4.setPosition(position.x+MathUtils.random(5,8), position.y+3f);
+		boom4.setPosition(rightBurstX(), position.y+3f);
 
 		boom5.load(Gdx.files.internal("particle/hited.pfx"), Gdx.files.internal("particle"));
 		boom5.getEmitters().first().getTint().setColors(new float[]{1f,0.5f,1f});
-		boom5.setPosition(position.x+MathUtils.random(5,8), position.y-2f);
+		boom5.setPosition(rightBurstX(), position.y-2f);
 		
 		init();
+	}
+
+	/**
+	 * X for a burst left of the portal; MathUtils.random with ints is inclusive, so 2 to 4 whole
+	 * units left of position.x.
+	 */
+	private float leftBurstX() {
+		return position.x-MathUtils.random(2,4);
+	}
+
+	/**
+	 * X for a burst right of the portal, 5 to 8 whole units right of position.x.
+	 */
+	private float rightBurstX() {
+		return position.x+MathUtils.random(5,8);
 	}
 
 	/**
@@ -171,10 +186,14 @@
 				// bursts at least that far apart.
 				stateTime = 0;
 				timeLeftToAppearRayo = 0.5f;
-				// boom3 and boom5 fire in either case; the coin only picks boom1 or boom2.
+				// boom3 and boom5 fire in either case; the coin only picks boom1 or boom2. The
+				// restarted side bursts roll a new offset so the trios do not repeat one spot.
+				boom5.setPosition(rightBurstX(), position.y-2f);
 				if (MathUtils.randomBoolean()) {
+					boom1.setPosition(leftBurstX(), position.y+3f);
 					boom1.start(); boom3.start(); boom5.start();
 				} else {
+					boom2.setPosition(leftBurstX(), position.y-2f);
 					boom3.start(); boom2.start(); boom5.start();
 				}
 			}
